A caller with no photo address shows up on the incoming video call card as an empty gray circle, which looks broken and does nothing to identify them. Show the first letter or digit of the caller's name there instead. Callers who have a photo should look as they do now.

The photo slot hands `url` straight to an `ImageRequest` and draws the result over a gray 60dp circle. Nothing considers the case where `url` is an empty string. There is then nothing to load, and `AsyncImage` has no placeholder or fallback, so only the gray background remains. With name "ana" and an empty `url`, the card shows a blank disc beside the name. `url` is a non-null `String`, so a caller without a picture probably arrives as an empty or blank value.

Coil's own `fallback` or `error` painters could fill the gap, but they want a drawable, and a generic silhouette would say nothing about who is calling. The name is already a parameter, so a letter taken from it costs nothing. I move the circle's padding, clip, size and background onto a `Box` that centres its content, and choose inside it between a `Text` and the `AsyncImage`. Both cases then share one circle, and the slot keeps its width in the row. The image gets its own 60dp size so it still fills the circle with the same crop. I choose with `url.isBlank()` rather than always drawing the letter underneath, because a photo with transparent areas would let it show through.

Picking the letter needs some care. Taking the first character would give a space for a padded name and half a surrogate pair for one that starts with an emoji. Looking for the first character that is a letter or digit avoids both: "ana" gives "A", and "😀 Leo" gives "L". A name with no such character gives an empty string, which leaves the plain gray circle of today. The name is already written out next to the photo, so I clear the semantics of the initial to stop a screen reader announcing a stray letter before it.

An address that is present but fails to load still ends in the gray circle; that is a separate case and I leave it alone. A UI test should pin down that a blank `url` draws the initial, that a non-blank one does not, and that the initial adds no text to the accessibility tree. The contrast of `titleTextStyle()` against `R.color.gray` still has to be checked by eye.

@@ -6,6 +6,7 @@
 package app.ui.calls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.ActionButton
 import app.ui.components.ClickableCard
@@ -51,18 +53,32 @@
             .fillMaxWidth()
             .padding(top = 42.dp, bottom = 16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // clip comes before size and background, so the gray backdrop behind the photo is
-                // cut to the same 60dp circle as the image itself.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(url).build(),
-                    contentDescription = null,
+                // clip comes before size and background, so the gray backdrop is cut to the same
+                // 60dp circle as the photo, or the caller's initial, drawn on top of it.
+                Box(
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .clip(CircleShape)
                         .size(60.dp)
                         .background(colorResource(id = R.color.gray)),
-                    contentScale = ContentScale.Crop
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (url.isBlank()) {
+                        // The full name is next to it, so screen readers skip the initial.
+                        Text(
+                            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = titleTextStyle()
+                        )
+                    } else {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current).data(url).build(),
+                            contentDescription = null,
+                            modifier = Modifier.size(60.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
                 // The fixed-width image and its padding are measured first. Of the row width left
                 // over, weights 3 and 0.7 give this text column 3/3.7 (about 81%) and the icon's
                 // slot 0.7/3.7 (about 19%).
